The record dialog lets a user capture a greeting and save it, but there is no way to hear the take first. A bad take is only found after it has been stored in a setting. The dialog should let the user listen to the finished take, and stop that playback early, before deciding to save it or record again. Record, Save, Cancel and closing the window must end any playback that is still running.

If a retake fails to open the sound input, the earlier take is already gone. The dialog should then return to its idle state and no longer offer Play or Save.

The dialog has three button states. Idle shows Record and Cancel. Recording shows Stop and Cancel. Recorded shows Record, Save and Cancel. The `recorder` field is set only while a capture runs, and `file` names the newest take. In the recorded state the user has two choices: hand the path to the target field with Save, or throw the take away with Record or Cancel. Nothing in between lets them judge the take. A greeting with a cough or a clipped first word goes straight into the caller's field, whether that is the voicemail path or the greeting file. The only way to check it is to leave the dialog and play it some other way. Previewing belongs inside this dialog, because this dialog owns the take until Save hands it over.

The standard library already covers this. `javax.sound.sampled.AudioSystem` can read a `.wav` through `getAudioInputStream(File)`, and a `Clip` from `AudioSystem.getClip()` can be opened on that stream and started. The recorder writes a `.wav` into the sounds folder, and after `stopRecording` the file should be complete. That is probably true, because Save already relies on it when it hands the path on. So a Play button that becomes active in the recorded state is enough.

I want the button to toggle rather than only start. A long take should be stoppable without waiting for it to finish, and a second press that restarted from the top would be surprising. While a clip plays, the button reads "Stop Playing". When the clip ends on its own, or the user presses the button again, it goes back to "Play". The Stop button is not reused for this, because Stop means ending the capture. Enabling it in the recorded state would break the rule stated in the header comment that Stop can only follow a Record that opened the recorder.

The clip becomes a new piece of shared state next to `recorder` and `file`. It is a `Clip` field that is set only while playback runs. A single `stopPlayback` method clears it. That method takes the clip out of the field first, then stops and closes it, puts the caption back to "Play" and restores the recorded status text. Clearing the field before calling `stop` matters. `stop` fires a `LineEvent` of type `STOP` on the audio system's own thread. My listener forwards that event to the event dispatch thread with `SwingUtilities.invokeLater`, and it acts only if `clip` still refers to the same clip the listener was attached to. So when the user stops playback, the late event finds a different clip, or none, and does nothing. When the clip runs to its end on its own, the event arrives while the field still holds it, and `stopPlayback` tidies up. The Swing components are only ever touched on the dispatch thread.

Opening the clip can fail in several ways: an unsupported file, an I/O error, or no output line available. I catch `Exception` as a whole, the way `onRecord` does for the recorder. I close a clip that was obtained but not opened, and report the failure with the same `ConfirmDialog.showMessage` call and icon that `onRecord` uses, with the text "Cannot play recording: " followed by the message. The `AudioInputStream` is closed in a `finally` block. A `Clip` copies the samples when it is opened, so the stream is not needed afterwards. Leaving it open could also keep the file locked on some platforms, and then `file.delete()` in Record or Cancel would quietly fail. An `IOException` on close is ignored, because the clip already holds its data. I keep the file's habits: anonymous classes rather than lambdas, and explicit close calls rather than try-with-resources.

Every path that touches the file or closes the window must end playback first. `onRecord` deletes the previous take, so it calls `stopPlayback` before `file.delete()`. The Save listener calls it before `dispose`. As the existing comment there notes, `dispose` does not fire `windowClosing`, so `onCancel` would not run and an open clip would outlive the dialog. `onCancel` calls it before stopping the recorder and deleting the file. The title bar close already goes through `onCancel`, so it is covered with no separate change.

The button states change in three places. The constructor adds the Play button to the button row between Stop and Save and disables it at start, so the idle state is unchanged. `onStop` enables it together with Save. `onRecord` disables it together with Save once a new capture has started. That keeps the rule that Play and Save can only follow a Stop, and I am updating the header comment and the class javadoc to say so.

Writing this out uncovers a gap in the failure path of `onRecord`. Suppose the user is in the recorded state and presses Record, but the sound input cannot be opened. The old take has already been deleted at the top of the method and `file` is set to null. The catch block then leaves the buttons unchanged, as its comment says, so Save stays enabled. Pressing Save would then run `file.getPath()` on null. With Play added, the same stale state would offer to play a file that no longer exists. Since the take is gone, the honest state is idle. The catch block therefore disables Play and Save and puts back the initial status text, "Press Record to start recording.", and its comment is rewritten to match. From the first Record, the only visible effect is that the label is reset to the text it already shows.

Here is an example under the present code. The user presses Record at 12:00:00 on 1 January 2024. The recorder writes `recording_20240101_120000.wav` in the sounds folder. The user presses Stop, and the label reads "Recorded. Save it or record again." with Record, Save and Cancel enabled. Under the new code, Play is enabled as well. Pressing it opens a clip on that file and starts it, and the caption becomes "Stop Playing". When the take ends, the `STOP` event reaches the dispatch thread, `clip` is cleared and closed, and the caption reads "Play" again. Pressing Record during playback stops the clip, deletes the file and starts `recording_20240101_120005.wav` (or whatever the clock gives), with Play and Save disabled until the next Stop.

Here is a second example, from the recorded state, when creating the `AudioRecorder` throws. Today the label still says the take is recorded and Save is enabled on a null `file`. Afterwards, the label reads "Press Record to start recording." and only Record and Cancel are enabled, exactly as when the dialog opened.

The recorded status text becomes "Recorded. Play, save or record again." so that it names the new choice. `onStop` and `stopPlayback` both set it. This is a visible text change, but no caller reads the label.

The caption toggle has a layout cost. The dialog is packed once with "Play", and a `FlowLayout` row that later has to fit "Stop Playing" could wrap the last button out of view. Before packing, I set the longer caption, take the preferred size, put "Play" back and fix that size. The row then never changes width. This needs a `java.awt.Dimension` import, alongside `java.io.IOException`, the five `javax.sound.sampled` classes and `javax.swing.SwingUtilities`.

Nothing callers use changes. The constructor signature is unchanged. `recordButton`, `stopButton` and `saveButton` keep their package-private visibility, and the new `playButton` follows the same pattern so tests can reach it. The existing check that Save is disabled when the dialog opens still holds. A test should pin down several things. Play starts disabled, becomes enabled after Record then Stop, and is disabled again by a fresh Record. Pressing Play and then Cancel still deletes the file. After a failed Record in the recorded state, both Play and Save are disabled.

@@ -1,22 +1,31 @@
 /*
  * Drives one AudioRecorder at a time through three button states: idle (Record and Cancel),
- * recording (Stop and Cancel) and recorded (Record, Save and Cancel). The fields recorder and file
- * are the state shared by the handlers. recorder is set only while a capture runs, and file names
- * the newest take until Save hands it on or Cancel deletes it. Each handler switches the enabled
- * buttons, so Stop can only follow a Record that opened the recorder, and Save can only follow a
- * Stop.
+ * recording (Stop and Cancel) and recorded (Record, Play, Save and Cancel). The fields recorder,
+ * file and clip are the state shared by the handlers. recorder is set only while a capture runs,
+ * file names the newest take until Save hands it on or Cancel deletes it, and clip is set only
+ * while that take is being played back. Each handler switches the enabled buttons, so Stop can
+ * only follow a Record that opened the recorder, and Play and Save can only follow a Stop. Record,
+ * Save and Cancel end a running playback before they touch the file.
  */
 package com.evlaro.extension;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.evlaro.callrecord.AppConfig;
@@ -32,7 +42,8 @@
 
 /**
  * Records a greeting from the sound input: Record starts a new .wav in the sounds folder, Stop
- * ends it, Save puts its path in the caller's field. Cancel deletes it.
+ * ends it, Play lets it be heard (and stops the playback when pressed again), Save puts its path
+ * in the caller's field. Cancel deletes it.
  */
 public class RecordDialog extends JDialog {
 
@@ -40,6 +51,7 @@
 	private final JLabel statusLabel = new JLabel("Press Record to start recording.");
 	final JButton recordButton = new JButton("Record");
 	final JButton stopButton = new JButton("Stop");
+	final JButton playButton = new JButton("Play");
 	final JButton saveButton = new JButton("Save");
 	private final JButton cancelButton = new JButton("Cancel");
 	/**
@@ -52,6 +64,11 @@
 	 * has nothing to delete.
 	 */
 	private File file;
+	/**
+	 * Set only while the finished take is being played back; stopPlayback clears and closes it,
+	 * either from a handler or when the clip reaches its end.
+	 */
+	private Clip clip;
 
 	public RecordDialog(java.awt.Frame owner, boolean modal, JTextField target) {
 		super(owner, modal);
@@ -63,10 +80,17 @@
 		getContentPane().add(statusLabel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.setOpaque(false);
-		for (JButton b : new JButton[] { recordButton, stopButton, saveButton, cancelButton })
+		for (JButton b : new JButton[] { recordButton, stopButton, playButton, saveButton, cancelButton })
 			buttons.add(b);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The play button toggles its caption; sizing it for the longer one keeps the packed row
+		// from wrapping while a take is playing.
+		playButton.setText("Stop Playing");
+		Dimension playSize = playButton.getPreferredSize();
+		playButton.setText("Play");
+		playButton.setPreferredSize(playSize);
 		stopButton.setEnabled(false);
+		playButton.setEnabled(false);
 		saveButton.setEnabled(false);
 		recordButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -78,11 +102,18 @@
 				onStop();
 			}
 		});
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onPlay();
+			}
+		});
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Save is enabled only by onStop, so file is set and the capture has ended here;
 				// dispose does not fire windowClosing, so the kept file is not deleted by
-				// onCancel.
+				// onCancel. A running playback is closed first so no output line outlives the
+				// dialog.
+				stopPlayback();
 				target.setText(file.getPath());
 				dispose();
 			}
@@ -105,6 +136,7 @@
 
 	/** Starts recording into a new file; a previous unsaved recording is deleted. */
 	private void onRecord() {
+		stopPlayback();
 		if (file != null)
 			file.delete();
 		AppConfig.ensureDirectory(AppConfig.soundsPath);
@@ -115,15 +147,20 @@
 		try {
 			recorder = new AudioRecorder(file.getPath());
 		} catch (Exception e) {
-			// The recorder never opened this file, so it is forgotten rather than deleted, and the
-			// button states are left unchanged.
+			// The recorder never opened this file, so it is forgotten rather than deleted. The
+			// previous take was deleted above, so Play and Save are switched off and the dialog
+			// returns to its idle state.
 			file = null;
+			playButton.setEnabled(false);
+			saveButton.setEnabled(false);
+			statusLabel.setText("Press Record to start recording.");
 			ConfirmDialog.showMessage(this, "Unite PBX", "Error", "No sound input: " + e.getMessage(), ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
 			return;
 		}
 		recorder.start();
 		statusLabel.setText("Recording... press Stop to end.");
 		recordButton.setEnabled(false);
+		playButton.setEnabled(false);
 		saveButton.setEnabled(false);
 		stopButton.setEnabled(true);
 	}
@@ -133,17 +170,79 @@
 		// file instead of stopping the recorder a second time.
 		recorder.stopRecording();
 		recorder = null;
-		statusLabel.setText("Recorded. Save it or record again.");
+		statusLabel.setText("Recorded. Play, save or record again.");
 		recordButton.setEnabled(true);
+		playButton.setEnabled(true);
 		saveButton.setEnabled(true);
 		stopButton.setEnabled(false);
 	}
 
 	private void onCancel() {
+		stopPlayback();
 		if (recorder != null)
 			recorder.stopRecording();
 		if (file != null)
 			file.delete();
 		dispose();
 	}
+
+	/** Plays the finished take, or stops the playback when one is already running. */
+	private void onPlay() {
+		if (clip != null) {
+			stopPlayback();
+			return;
+		}
+		Clip opened = null;
+		AudioInputStream stream = null;
+		try {
+			stream = AudioSystem.getAudioInputStream(file);
+			opened = AudioSystem.getClip();
+			opened.open(stream);
+		} catch (Exception e) {
+			if (opened != null)
+				opened.close();
+			ConfirmDialog.showMessage(this, "Unite PBX", "Error", "Cannot play recording: " + e.getMessage(), ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+			return;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The clip holds its own copy of the samples, so a failed close loses nothing.
+				}
+			}
+		}
+		final Clip started = opened;
+		started.addLineListener(new LineListener() {
+			public void update(LineEvent event) {
+				if (event.getType() != LineEvent.Type.STOP)
+					return;
+				// Line events arrive on the audio thread; only the clip still playing may reset
+				// the buttons, so a clip already stopped by a handler is ignored here.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (clip == started)
+							stopPlayback();
+					}
+				});
+			}
+		});
+		clip = started;
+		clip.start();
+		playButton.setText("Stop Playing");
+		statusLabel.setText("Playing... press Stop Playing to end.");
+	}
+
+	/** Ends a running playback and releases its line; does nothing when none is running. */
+	private void stopPlayback() {
+		if (clip == null)
+			return;
+		// Clearing the field first makes the STOP event fired by stop() a no-op.
+		Clip playing = clip;
+		clip = null;
+		playing.stop();
+		playing.close();
+		playButton.setText("Play");
+		statusLabel.setText("Recorded. Play, save or record again.");
+	}
 }
